The wallet pill tracking payload always describes the meal discount and the benefit together. A caller that wants to track only one of them gets an offer count that mixes both, along with the other offer's value and type. That count cannot be separated reliably afterwards.

Let a caller request the payload for the meal discount alone or for the benefit alone. The other offer should then be reported as if the pill did not have it. If the pill lacks the requested offer, the result should be Empty. Callers that request nothing special must get exactly what they get today.

The payload is built in getTrackingInfo, which reads info.mealDiscount and info.benefit directly and puts both into one PillTrackingInfoResult.Info. The caller influences this only through Params, which holds weekId and source. Neither of these says anything about offers, so every payload covers whatever the pill carries.

That suits an event about the pill as a whole, but not an event about one offer. The numberOfOffers field is the clearest obstacle, because getNumberOfOffers receives both the discount target and the benefit and returns a single sum. An event about the meal discount alone therefore carries a count that includes the benefit, plus the market offer fields that belong to the benefit.

A caller could try to clean up the finished Info, but the fields do not hold enough information for that. The typeMarketOffer field is "none" when there is no benefit, and it is also "none" when a benefit has no budget. The comment on getValueMarketOffer describes the same ambiguity for the value. In both cases the caller sees "none" and cannot tell whether numberOfOffers includes one for a benefit. The narrowing has to happen here, while the two offers are still separate objects.

I add a third property to Params, offerScope, of a new nested enum OfferScope with the values ALL, MEAL_DISCOUNT and BENEFIT. Its default is ALL. SendScrollToUseCase constructs these Params and passes them to get, and since it knows nothing of a scope, its call keeps compiling and keeps asking for the whole pill. Placing the property last also keeps positional arguments valid.

Two Boolean properties in Params would be the other obvious shape. They would allow both to be false, which asks for a payload about no offer at all, and I would have to invent a meaning for that. An enum offers only the three sensible requests. The two flags still exist as constructor properties of OfferScope, where each constant fixes a valid combination. A separate use case per offer would be worse, because it would have to repeat the customer and delivery date lookup and all the fields that do not concern offers.

Inside the map lambda I narrow once, before Info is built. A local mealDiscount is info.mealDiscount if the scope includes it and null otherwise, and a local benefit is handled the same way. The six offer fields then read these locals instead of info. The present expressions already use safe calls on both offers, so a null offer is a case they accept today. The private helpers need no scope parameter and no new branches, and an excluded offer takes the same path as an absent one.

Take a pill whose meal discount has the target BOTH and which also has a benefit with a budget. Today numberOfOffers is 2 + 1 = 3, as the comment on getNumberOfOffers works out, and typeMarketOffer is the type of the budget. With ALL both locals equal the values in info, so the result is the same. With MEAL_DISCOUNT the benefit is null, so numberOfOffers is 2 and both valueMarketOffer and typeMarketOffer are "none". With BENEFIT the discount target is null, so numberOfOffers is 1, hasFreeShipping is false and the budget type is still reported.

Free shipping needs a decision, because it could be seen as an offer of its own. In this code hasFreeShipping is computed from info.mealDiscount?.discountTarget, so it is a property of the meal discount. I keep it there: MEAL_DISCOUNT reports it and BENEFIT never does. A fourth scope for shipping would have to split the target BOTH, and nothing here calls for that.

The second decision concerns a pill that lacks the requested offer. Suppose the scope is BENEFIT and the pill has only a meal discount. Narrowing alone would produce an Info with numberOfOffers equal to 0 and "none" in the offer fields, which looks like a tracked offer although none was shown. PillTrackingInfoResult.Empty already expresses that there is nothing to track, and get already returns it for PillResult.Ignored, so callers probably handle it. I return Empty in this case as well.

That check must not apply to ALL. Today a PillInfo with neither offer still goes to getTrackingInfo and yields an Info with a count of 0, and existing callers must keep getting it. The accepts function on OfferScope therefore returns true for ALL without looking at the offers, while the two narrow scopes require their own offer to be non-null. Presence is the only criterion. A benefit without a budget is accepted under BENEFIT and counts as one offer with "none" as its value and type, which is how the present fields treat it.

The check belongs in the flatMap branch for PillInfo and not in the map lambda. There it runs before getTrackingInfo is called, so a pill without the requested offer does not trigger the customer and delivery date lookup. The return type of getTrackingInfo can also stay Single<PillTrackingInfoResult.Info>. The new Empty result uses the same explicit type argument on Single.just as the Ignored branch, and onErrorReturn still follows the whole chain, so errors end in Empty for every scope.

Some comments have to follow the behaviour. The header names ignored pills and errors as the only sources of Empty, which is no longer complete. The comment on getValueMarketOffer lists the reasons for "none" and gains the excluded benefit. The comment on getNumberOfOffers should say that it counts only what the scope lets through, because otherwise its example of 3 would seem to hold for every request. The remark about the type argument in get speaks of both branches and now has to cover every result.

The fields that are not about offers stay outside the scope. The deliveryId, selectedWeek and subscriptionId fields come from params.weekId, and bannerWeekPosition comes from the date and the week id. None of them reads the two locals, so a payload for one offer can still be matched to the week and subscription of the pill it came from.

Tests should first pin the default: Params without a scope and Params with ALL give equal results for a pill with both offers, and a pill with neither offer still gives an Info with a count of 0. For the target BOTH plus a benefit, the counts should be 3, 2 and 1 for ALL, MEAL_DISCOUNT and BENEFIT, with the excluded offer's fields at "none". Each narrow scope should also give Empty when only the other offer is present, ideally with a check that the customer repository is not asked. A last case should cover a benefit without a budget under BENEFIT, since it must give an Info and not Empty.

@@ -2,8 +2,10 @@
  * Builds the analytics payload for the customer wallet pill shown for one delivery week. It takes
  * the first pill result for the week. When a pill is shown, it zips the first emitted customer
  * with the first editable delivery date, then maps the discount, benefit, week position and
- * delivery status into string and number fields. Ignored pills and any error in the chain both
- * yield the Empty result, so callers never receive a failed Single.
+ * delivery status into string and number fields. The offer scope in Params decides whether the
+ * payload covers both offers of the pill or only one of them. Ignored pills, pills without the
+ * requested offer and any error in the chain all yield the Empty result, so callers never receive
+ * a failed Single.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.overview.menu.analytics.usecase
 
@@ -44,10 +46,15 @@
     ).firstOrError()
         .flatMap {
             when (it) {
-                // The explicit type argument widens Single to the base result type, so both when
-                // branches share one type for flatMap.
+                // The explicit type argument widens Single to the base result type, so all results
+                // of the when share one type for flatMap.
                 PillResult.Ignored -> Single.just<PillTrackingInfoResult>(PillTrackingInfoResult.Empty)
-                is PillResult.PillInfo -> getTrackingInfo(it, params)
+                is PillResult.PillInfo -> if (params.offerScope.accepts(it)) {
+                    getTrackingInfo(it, params)
+                } else {
+                    // The pill is shown, but it lacks the one offer that the caller tracks.
+                    Single.just<PillTrackingInfoResult>(PillTrackingInfoResult.Empty)
+                }
             }
         }.onErrorReturn { PillTrackingInfoResult.Empty }
 
@@ -56,14 +63,18 @@
         params: Params
     ): Single<PillTrackingInfoResult.Info> = getCustomerAndFirstEditableDeliveryDate()
         .map { (customer, date) ->
+            // An offer outside the scope becomes null, so its fields get the same "none", false and
+            // zero count as an offer that the pill does not have.
+            val mealDiscount = info.mealDiscount?.takeIf { params.offerScope.includesMealDiscount }
+            val benefit = info.benefit?.takeIf { params.offerScope.includesBenefit }
             PillTrackingInfoResult.Info(
                 deliveryId = params.weekId.id,
-                numberOfOffers = getNumberOfOffers(info.mealDiscount?.discountTarget, info.benefit),
-                valueOffer = getDiscountValue(info.mealDiscount?.discountValue),
-                typeOffer = getValueOffer(info.mealDiscount?.discountType),
-                valueMarketOffer = getValueMarketOffer(info.benefit),
-                typeMarketOffer = info.benefit?.budget?.type ?: "none",
-                hasFreeShipping = containsFreeShipping(info.mealDiscount?.discountTarget),
+                numberOfOffers = getNumberOfOffers(mealDiscount?.discountTarget, benefit),
+                valueOffer = getDiscountValue(mealDiscount?.discountValue),
+                typeOffer = getValueOffer(mealDiscount?.discountType),
+                valueMarketOffer = getValueMarketOffer(benefit),
+                typeMarketOffer = benefit?.budget?.type ?: "none",
+                hasFreeShipping = containsFreeShipping(mealDiscount?.discountTarget),
                 bannerWeekPosition = getBannerWeekPosition(date, params.weekId.id),
                 selectedWeek = params.weekId.id,
                 subscriptionId = params.weekId.subscriptionId,
@@ -83,8 +94,8 @@
     )
 
     /**
-     * A missing benefit, budget or value gives "none". A present value is scaled the same way as a
-     * meal discount value.
+     * A missing benefit, budget or value gives "none", and so does a benefit that the offer scope
+     * leaves out. A present value is scaled the same way as a meal discount value.
      */
     private fun getValueMarketOffer(benefit: Benefit?): String = benefit?.budget?.value?.let { getDiscountValue(it) } ?: "none"
 
@@ -112,6 +123,9 @@
     /**
      * Counts the meal discount by its target, plus one for any benefit. For example, BOTH with a
      * benefit gives 2 + 1 = 3, and a null target with no benefit gives 0.
+     *
+     * Only offers inside the requested scope are passed in. The pill with BOTH and a benefit
+     * therefore gives 2 for MEAL_DISCOUNT and 1 for BENEFIT.
      */
     private fun getNumberOfOffers(discountTarget: DiscountTarget?, benefit: Benefit?): Int {
         val discountOfferCount = discountTarget?.let {
@@ -168,10 +182,52 @@
      */
     private val DeliveryStatus.isDeliveryPaused: Boolean get() = this is DeliveryStatus.Paused
 
+    /**
+     * weekId is the delivery week the pill is shown for, and source is the screen that shows it.
+     * offerScope narrows the payload to one offer of the pill. Its default keeps both offers, so a
+     * caller that reports the pill as a whole does not have to pass it.
+     */
     data class Params(
         val weekId: WeekId,
-        val source: String
+        val source: String,
+        val offerScope: OfferScope = OfferScope.ALL
     )
+
+    /**
+     * The offers of a pill that one tracking payload describes. Only the offer fields and the offer
+     * count depend on it. The week, subscription, customer and pill element fields are the same for
+     * every scope.
+     */
+    enum class OfferScope(
+        internal val includesMealDiscount: Boolean,
+        internal val includesBenefit: Boolean
+    ) {
+        /**
+         * The pill as a whole. A pill with neither offer still gets a payload, with an offer count
+         * of 0.
+         */
+        ALL(includesMealDiscount = true, includesBenefit = true),
+
+        /**
+         * The meal discount alone, including the free shipping that its target can grant.
+         */
+        MEAL_DISCOUNT(includesMealDiscount = true, includesBenefit = false),
+
+        /**
+         * The benefit alone. It is reported through the market offer fields.
+         */
+        BENEFIT(includesMealDiscount = false, includesBenefit = true);
+
+        /**
+         * Tells whether a shown pill gets a payload in this scope. A narrow scope needs its own
+         * offer to be present, while ALL accepts every shown pill.
+         */
+        internal fun accepts(info: PillResult.PillInfo): Boolean = when (this) {
+            ALL -> true
+            MEAL_DISCOUNT -> info.mealDiscount != null
+            BENEFIT -> info.benefit != null
+        }
+    }
 
     companion object
 }
